Ticket offers are always laid out two to a row, whatever the width of the screen. On tablets and on phones in landscape, the cards stretch and fewer offers fit on screen than could. Screens at least 600dp wide should show three tickets per row, with every other kind of item still filling the whole row. Narrower screens must keep their present two-column layout.

The layout manager is created as GridLayoutManager(context, 2), and getSpanSize answers 1 for TicketViewHolder.VIEW_TYPE and a literal 2 for everything else. Nothing there looks at the available width, so a ticket always takes half of it. On a window 360dp wide that is at most 180dp per ticket, which suits a card. On a window 900dp wide the same rule gives up to 450dp per ticket, so the cards are stretched and the user has to scroll further to compare offers.

I want the column count to follow resources.configuration.screenWidthDp, with three columns from 600dp upwards and two below that. At exactly 600dp, three columns give about 200dp per ticket, still a little more than the 180dp a 360dp window gives today, so the cards don't become cramped at the switch. At 599dp the count stays at 2. A 900dp window goes from about 450dp to about 300dp per ticket. These figures ignore spacing.

The two literals have to change together. If only the constructor argument became 3, a non-ticket item would still take 2 spans, leaving a third of its row empty or letting a ticket slip in beside it. For that reason getSpanSize should return the same column count the manager is built with. A single local value feeds both, so they can't drift apart. Tickets keep a span of 1. An incomplete last row is still possible: four tickets now make a row of three and a row of one on a wide screen, just as three tickets already leave a gap with two columns.

An integer resource with a width qualifier would also work, but it would spread one small rule over several resource files, away from the span lookup that depends on it. Another option is an extra argument next to KEY_TITLE and KEY_RECYCLER_TAG, but the width belongs to the device and not to the offer category, so callers shouldn't have to supply it. PlayTabsFragment creates the lottery and raffle screens through newInstance with four arguments, and those calls stay as they are. Because screenWidthDp describes the current window, a narrow split-screen window on a tablet gets two columns. The count is read while the view is being set up, so a rotation takes effect when the view is recreated. If the activity handles configuration changes itself, that would need a separate look, which I still have to check.

The grid spacing decoration probably takes its span count from the layout manager, but that should be confirmed on a three-column screen. The opening file comment promises a two-column grid and needs correcting too. Tests should pin the boundary: at 599dp the span count is 2 and a non-ticket item spans 2, while at 600dp both are 3. A ticket spans 1 in either case.

@@ -1,5 +1,6 @@
 /*
- * Shows the play offers for one filter category in a two-column grid, set up from the arguments
+ * Shows the play offers for one filter category in a grid, with two ticket columns or three on
+ * screens that are at least 600dp wide. The fragment is set up from the arguments
  * that newInstance writes. onCreateView inflates the binding. onViewCreated then wires the layout
  * manager, three spacing decorations and the view-scoped adapter, and observes two view models:
  * winner stories and the shared offers data. Each offers emission is pushed into the adapter
@@ -126,15 +127,22 @@
             // Hidden once at setup; no code in this fragment shows it again.
             it.loadingCover.hide()
 
-            // Ticket items take 1 of the 2 spans, so two tickets share a row; every other view
-            // type spans the full width.
-            val layoutManager = GridLayoutManager(context, 2).apply {
+            // Read on each view setup, so a recreated view picks up the current window width.
+            val ticketColumns = if (resources.configuration.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) {
+                TICKET_COLUMNS_WIDE
+            } else {
+                TICKET_COLUMNS_DEFAULT
+            }
+
+            // Ticket items take 1 span each, so ticketColumns of them share a row; every other
+            // view type spans the full width.
+            val layoutManager = GridLayoutManager(context, ticketColumns).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         return if (adapter.getItemViewType(position) == TicketViewHolder.VIEW_TYPE) {
                             1
                         } else {
-                            2
+                            ticketColumns
                         }
                     }
                 }
@@ -342,6 +350,17 @@
         private const val KEY_TITLE = "title"
         private const val KEY_ANALYTICS_SCREEN_NAME = "analytics_screen_name"
         private const val KEY_RECYCLER_TAG = "recycler_tag"
+
+        /**
+         * Window width in dp from which the grid uses TICKET_COLUMNS_WIDE
+         */
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+
+        /**
+         * Number of tickets that share a row, below and from WIDE_SCREEN_MIN_WIDTH_DP
+         */
+        private const val TICKET_COLUMNS_DEFAULT = 2
+        private const val TICKET_COLUMNS_WIDE = 3
 
         /**
          * @param filterCategory What sort of offers should be displayed
